When an alarm-detail panel is unregistered in AlarmViewController, it goes on being used. It stays the current panel, and if it was the default it keeps serving alarms that have no panel of their own. The view can therefore show a panel whose owner has withdrawn it.

Once a panel is unregistered, the controller should behave as if it had never been registered. The default goes back to the most recently registered panel that remains, or to the initial one. If the withdrawn panel was current, the right remaining panel takes over and shows the same alarm. Unregistering an unknown or null key changes nothing visible.

The cause sits in unregisterView. It drops the key from viewsByKey and stops there, and its own comment admits that currentView and defaultView stay as they are. registerView does much more in the other direction: for a non-null key and a non-null view it stores the panel, makes it current and makes it the default. Registration therefore touches three things and unregistration undoes only one of them.

Take a controller whose first panel is F, and register panel P under "power". P is now current and default. Unregister "power" today and the map forgets P, but both fields still point at it, so an alarm without a panel of its own probably still lands on P. With the new lines the remaining values are just F, so defaultView becomes F, and because P was current the choice is made again and F takes over. The controller that owns this one asks it for the current view, so it gets F from then on.

The question is what to fall back on. Always returning to the first panel is the simplest answer, but it is wrong with several panels: if A and then B are registered and B goes away, the default before B arrived was A. The existing rule is that the latest registration wins, so the consistent answer is the latest registration that is still there. A separate list of past defaults would express that, but it would have to be kept in step with the map. A LinkedHashMap already carries the order, so the last value is the default and no second structure is needed.

That only holds if the order is really the order of registration. Putting a value under an existing key in a LinkedHashMap leaves the key in its old position, so registerView has to remove the key before putting it again. Without that, registering A, B and then A again would make A the default, yet unregistering some third key later would wrongly hand the default to B.

The null-key branch needs the same care. Today it sets the default and current panel without storing the view, so a fallback computed from the map would miss it. I store it under the null key as the newest entry, replacing the panel that was there. A null view with a null key is not stored, and the two assignments behave as they do now. I also stop unregisterView from removing the null key. That removal has no visible effect today, but it would now take away the last panel to fall back on.

Then there is the alarm. If the fallback merely became current, it would show whatever it last held, or nothing, while an alarm is still selected. The controller does not remember the alarm, it only passes it to the panel, so I keep it in a field, shownAlarm, set in notifyViewSelected and in updateView, the two methods that call setAlarm on the current panel. On withdrawal I call selectView with it and then notifyViewSelected, so a panel registered for that alarm's key should be preferred over the default. For example, with A and B registered and an alarm on display whose key belongs to A, withdrawing A leaves B as default and B receives that alarm. Withdrawing B instead while A is current only moves the default to A, and A is not disturbed. With no alarm on display, the new current panel is given null.

An unknown key returns early, since the owning controller passes the item from an event and probably does so for items that never had a panel. One panel under two keys also works, because the choice is made afresh from what the map still holds. It remains to be checked that the owner does not read the current view after unregistering in order to find the panel it has to take off the screen.

A test should pin down the fallback to the first panel, the fallback from B to A, the order after registering a key twice, a panel registered with a null key, and the alarm reaching the replacement. It should also confirm that unknown and null keys leave the current panel alone.

@@ -8,7 +8,7 @@
 package com.nokia.em.poseidon.services.alarmsview;
 
 import java.text.DateFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.nokia.em.poseidon.frameworks.alarm.Alarm;
@@ -30,10 +30,16 @@
     private AlarmDetailPanel defaultView;
 
     /**
-     * Holds keyed panels; the null key is only written, since selectView skips the lookup when the
-     * key is null.
-     */
-    private Map<Object, AlarmDetailPanel> viewsByKey = new HashMap<Object, AlarmDetailPanel>();
+     * Holds the panels in the order of their registration, so that the last value is the default
+     * panel. The null key holds the panel registered without a key, at first the one from the
+     * constructor, and is never removed; selectView skips the lookup when the key is null.
+     */
+    private Map<Object, AlarmDetailPanel> viewsByKey = new LinkedHashMap<Object, AlarmDetailPanel>();
+
+    /**
+     * The alarm last handed to the current panel, or null when there is none.
+     */
+    private Alarm shownAlarm;
 
     public AlarmViewController(PAlarmController alarmController)
     {
@@ -86,6 +92,8 @@
         // A non-null key with a null view changes nothing.
         if (null != objKey && null != view)
         {
+            // Removing the key first moves a key that is registered again to the end of the order.
+            viewsByKey.remove(objKey);
             viewsByKey.put(objKey, view);
             // make the registered view the current and default view
             setCurrentView(view);
@@ -95,21 +103,39 @@
         {
             // assume that this view is for the default selection.
             defaultView = view;
-            // With a null key, the view becomes default and current without being stored in the
-            // map or given this controller.
+            if (null != view)
+            {
+                viewsByKey.remove(null);
+                viewsByKey.put(null, view);
+            }
+            // With a null key, the view becomes default and current without being given this
+            // controller.
             currentView = view;
         }
     }
     
     public void unregisterView(Object objKey)
     {
-        // Removing a key leaves currentView and defaultView as they are, so a removed panel can
-        // stay current.
-        viewsByKey.remove(objKey);
+        // The null key keeps its panel, so there is always one left to fall back on.
+        AlarmDetailPanel removed = (null != objKey) ? viewsByKey.remove(objKey) : null;
+        if (null == removed)
+            return;
+
+        // The most recently registered panel that remains becomes the default.
+        for (AlarmDetailPanel view : viewsByKey.values())
+            defaultView = view;
+
+        if (removed == currentView)
+        {
+            // Choose again for the alarm on display, so that the replacement shows it too.
+            selectView(shownAlarm);
+            notifyViewSelected(shownAlarm);
+        }
     }
     
     protected void notifyViewSelected(Alarm alarm)
     {
+        shownAlarm = alarm;
         currentView.setAlarm(alarm);
     }
     
@@ -152,6 +178,7 @@
     
     protected void updateView(Alarm alarm)
     {
+        shownAlarm = alarm;
         currentView.setAlarm(alarm);
     }
 
